A city row carries how often it has been picked and when it was last picked, but both are plain text and the class offers no help with them. Anyone noting a new pick must parse the count, add one, turn it back into text and set the date separately. Ranking by the raw text puts "10" before "9". We want a single step that notes a pick with its date, and a way to read the count as a number, with missing or unreadable counts treated as zero. Existing accessors and the stored text form must stay as they are.

The two selection fields, selectCount and selectDate, are both declared as String, and the comment above them says outright that nothing in this class parses or validates them. That is a fair choice for storage, but it leaves the meaning of the count to whoever holds the object. A count is something one adds to and compares, and neither operation works on a String.

Take a city whose selectCount is "9". To note another pick today, a caller reads "9", parses it, adds one, formats "10", sets it, and then sets the date in a separate call. If the caller forgets the last step, the row claims ten picks with the date of the ninth. Nothing ties the two fields together, although they describe the same event.

Reading has its own trap. If one city holds "10" and another "9", comparing the strings places "10" first, because the character '1' sorts before '9'. A list of favourite cities built that way looks right until some city reaches ten picks. Every caller that wants a correct order has to convert the text itself and decide what an empty value means.

The obvious alternative is to turn selectCount into an int. I do not want that. The table mapping reads entity.getSelectCount() into a String when it writes a row, so a new type would break that caller and probably the stored column as well. The field and its existing accessors therefore keep their String type, and the numeric view sits beside them.

I settle on two public methods. recordSelection takes the date text, raises the count by one and stores both values. getSelectTotal returns the count as an int. Both rely on one private helper, parseSelectCount, so the number a caller reads is always the number the next pick is added to. Two separate conversions could easily drift apart on odd input.

The helper has to settle the odd cases. A null count means no pick has been noted, so it gives 0. Surrounding whitespace is trimmed. Text that Integer.parseInt rejects gives 0, whether that is an empty string, "abc" or a value too large for an int. A negative number also gives 0, since a negative number of picks has no meaning. Throwing would be harsher than this data deserves: a display statistic should not stop a user from choosing a city.

With the new methods, a city holding "9" returns 9 from getSelectTotal. After recordSelection("2016-05-01") its selectCount is "10", its selectDate is "2016-05-01" and getSelectTotal returns 10. A city whose count is still null returns 0 first, then holds "1" after one pick. With "abc" the total is 0 and the next pick writes "1", so unreadable text is replaced at that point and not before. Simply reading the total never rewrites the field.

There is one arithmetic edge. Incrementing Integer.MAX_VALUE would wrap to a negative number, which the helper would then read as 0, and the whole history would appear to vanish. recordSelectionBody only adds one while the total is below that limit, so a count of "2147483647" stays there while the date still moves forward. Nobody is likely to reach it, but the guard is a single condition.

The date is stored exactly as passed, including null. The class enforces no date format, and I have no ground for choosing one here. Producing the current time inside recordSelection would mean inventing a format that may disagree with rows already saved. The caller probably knows which form it uses, so it supplies the text, just as it does with setSelectDate.

I could write both methods as ordinary code on top of the existing accessors. However, the neighbouring getAdCode builds a join point and hands a closure to PatchDispatcher, and a public method that bypasses that route would be the exception in this class. So each new method gets its own descriptor, a body method and a closure, and the dispatcher sees the operation as a whole. The body works on the fields directly, which means a pick passes through the dispatcher once and does not trigger separate calls to setSelectCount and setSelectDate.

The two closures are private nested classes extending AroundClosure, which needs one import from the AspectJ runtime package that Conversions already comes from. They are used by a single method each, so keeping them next to those methods makes the state order easy to check: the city first, the date where there is one, and the join point last. The total is boxed with Conversions.intObject in its closure and unboxed with Conversions.intValue in the public method.

The descriptors need a declaring type name. The setSelectCount entry above them spells out a name ending in ah, whereas I pass City.class.getName(), which always names the class that really declares the methods. If the dispatcher selects replacements by that recorded name, anyone targeting the new methods has to use the City name; how it matches them still has to be checked. Calls that simply proceed should probably not care.

Three comments would become untrue or incomplete. The one above the selection fields must say that the count is now interpreted for the total. The one introducing the body methods says they do only raw field access, which no longer covers the counting ones. The description of initJoinPoints counts twenty-two public accessors, and with two more descriptors the number is twenty-four. Leaving any of these would mislead the next reader about where the parsing lives.

A test should pin the pairs above: null, "", "abc", "-3" and " 7 " read as 0, 0, 0, 0 and 7, and a pick on "9" gives "10" together with the supplied date. It should also check that a pick at the int limit leaves the count alone and updates the date, and that getSelectCount still returns the untouched text "abc" after getSelectTotal has returned 0. Those last two are the easiest to break by accident, because each depends on something not happening.

@@ -15,6 +15,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -43,6 +44,8 @@
     private static JoinPoint.StaticPart setAdCodePart;
     private static JoinPoint.StaticPart getEnNamePart;
     private static JoinPoint.StaticPart setEnNamePart;
+    private static JoinPoint.StaticPart getSelectTotalPart;
+    private static JoinPoint.StaticPart recordSelectionPart;
 
     /**
      * The id is boxed, so it may stay null until it is set.
@@ -57,8 +60,9 @@
     private String province;
 
     /**
-     * Both selection fields are kept as strings, and nothing in this class parses or validates
-     * them.
+     * Both selection fields are kept as strings, and their own accessors neither parse nor
+     * validate them. Only getSelectTotal and recordSelection read selectCount as a number;
+     * selectDate is never interpreted.
      */
     private String selectCount;
     private String selectDate;
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Each *Body method takes the target City explicitly, plus a JoinPoint it ignores, and does
-     * only the raw field access. They are static and package-private, so code in this package can
+     * Each *Body method takes the target City explicitly, plus a JoinPoint it ignores. Those that
+     * get or set a single field do only the raw field access; getSelectTotalBody and
+     * recordSelectionBody also do the counting. They are static and package-private, so code in this package can
      * reach the fields without going back through the dispatching accessors.
      */
     static final Long getIdBody(City city, JoinPoint point) {
@@ -156,6 +161,41 @@
     }
 
     /**
+     * Reads the text of a selection count as a number. Null, text that is not an int and negative
+     * values all count as no selections, so the result is never below 0.
+     */
+    private static int parseSelectCount(String selectCount) {
+        if (selectCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(selectCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only reads; a selectCount that cannot be parsed is left in the field as it is.
+     */
+    static final int getSelectTotalBody(City city, JoinPoint point) {
+        return parseSelectCount(city.selectCount);
+    }
+
+    /**
+     * Writes both selection fields together. The total stops at Integer.MAX_VALUE, because
+     * wrapping to a negative number would read back as 0.
+     */
+    static final void recordSelectionBody(City city, String selectDate, JoinPoint point) {
+        int total = parseSelectCount(city.selectCount);
+        if (total < Integer.MAX_VALUE) {
+            total++;
+        }
+        city.selectCount = String.valueOf(total);
+        city.selectDate = selectDate;
+    }
+
+    /**
      * adCode is kept as a String, so any leading zeros in a code survive.
      */
     static final void setAdCodeBody(City city, String adCode, JoinPoint point) {
@@ -190,7 +230,7 @@
     }
 
     /**
-     * Builds one method-execution StaticPart for each of the twenty-two public accessors, using a
+     * Builds one method-execution StaticPart for each of the twenty-four public methods, using a
      * single Factory bound to City.java and City.class. Each makeMethodSig call gives, in order,
      * the modifier string, method name, declaring type string, parameter types, parameter names,
      * exception types and return type, with empty strings meaning none. The assignments do not
@@ -268,6 +308,11 @@
         setSelectCountPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setSelectCount", "com.netease.nr.base.db.greendao.table.ah",
                 "java.lang.String", "selectCount", "", "void"), 96);
+        getSelectTotalPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getSelectTotal", City.class.getName(), "", "", "", "int"), 148);
+        recordSelectionPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "recordSelection", City.class.getName(), "java.lang.String",
+                "selectDate", "", "void"), 152);
     }
 
     /**
@@ -385,6 +430,59 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns selectCount as a number, for comparing or ranking cities. A missing, unreadable or
+     * negative count gives 0; getSelectCount still returns the text unchanged.
+     */
+    public int getSelectTotal() {
+        JoinPoint point = Factory.makeJP(getSelectTotalPart, this, this);
+        return Conversions.intValue(PatchDispatcher.aspectOf()
+                .dispatch(new CityGetSelectTotalClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
+     * Notes that this city was picked once more: selectCount goes up by one and selectDate becomes
+     * the given text, stored exactly as passed. For example, a count of "9" becomes "10", and a
+     * count that was never set becomes "1". This changes the object only and saves nothing.
+     */
+    public void recordSelection(String selectDate) {
+        JoinPoint point = Factory.makeJP(recordSelectionPart, this, this, selectDate);
+        PatchDispatcher.aspectOf()
+                .dispatch(new CityRecordSelectionClosure(new Object[]{this, selectDate, point})
+                .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Runs getSelectTotalBody with the state {city, point} and boxes the int result.
+     */
+    private static final class CityGetSelectTotalClosure extends AroundClosure {
+
+        CityGetSelectTotalClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.intObject(getSelectTotalBody((City) state[0], (JoinPoint) state[1]));
+        }
+    }
+
+    /**
+     * Runs recordSelectionBody with the state {city, selectDate, point}; there is no result.
+     */
+    private static final class CityRecordSelectionClosure extends AroundClosure {
+
+        CityRecordSelectionClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            recordSelectionBody((City) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
     public String getAdCode() {
         JoinPoint point = Factory.makeJP(getAdCodePart, this, this);
         return (String) PatchDispatcher.aspectOf()
